TableauSupprime can only delete one element per call. A caller that wants to drop a run of consecutive elements has to loop, calling it again and again at the same index. Each call opens its own context and checks nothing, so a range that runs past the end fails partway and leaves the array half emptied.

TableauSupprime should accept an optional count of consecutive elements to delete from the given base-1 index. The whole range should be checked first, so an invalid range is reported and the array is left untouched. The existing two-argument form must behave exactly as it does today.

Today `tableauSupprime(tableau, indice)` opens a "TableauSupprime" context. It reads the index with `getInt` and hands it straight to `supprimerElement` on the array returned by `getTableau`. The doc comment says the following elements move up after a deletion. That is what makes a multi-element delete possible from the caller's side: call the function repeatedly with the same index. One array screen in this program calls it once, to remove a single element found with TableauCherche. A bulk removal built the same way costs one context per element and no range check, because the current function checks nothing beyond the type.

The gap is a count argument. I want a three-argument overload `tableauSupprime(tableau, indice, nombre)` that deletes `nombre` consecutive elements starting at `indice`. Adding an overload rather than changing the existing method keeps every current call site compiling and behaving identically. The two-argument form keeps passing its index to `supprimerElement` unvalidated, as it does now. I do not route it through the new code, because that would start rejecting indexes that `supprimerElement` may accept or handle in its own way today.

One simple way to build the new form is to call the existing single-element function in a loop. I reject that, because it would open and close a context per element. More importantly, it would fail only when the loop reaches the first bad index, after some elements are already gone. Instead I validate the full range against `getNbElement()` once, then loop on `supprimerElement(nIndice)` inside a single context. Deleting at the same index each time relies on the "les suivants remontent" behaviour the doc comment already states.

The check goes into a small private helper next to `getTableau`, since both deal with argument checking. The range is valid when `nNombre >= 0`, `nIndice >= 1` and `nNombre <= getNbElement() - nIndice + 1`. I write the last bound as a subtraction on purpose. The obvious `nIndice + nNombre - 1 <= nb` can overflow for large ints, while `nb - nIndice + 1` cannot once `nIndice >= 1` holds and `nb` is non-negative. On failure the helper calls `WDErreurManager.raiseError`. The message follows the existing "… ?" style of `getTableau`: "Indice 4, nombre 3 : hors de 1..5 ?". It then returns false, and the caller returns without deleting anything. `getTableau` continues after `raiseError`, so I don't assume it throws. The early return keeps the array intact either way.

Edge cases. A count of zero deletes nothing. With zero, any index from 1 to one past the last element passes: for 5 elements, index 6 gives `0 > 5 - 6 + 1 = 0`, which is false, so it is accepted as an empty range. Index 7 gives `0 > -1` and is rejected. A negative count and an index below 1 are rejected. For a two-dimensional array `getNbElement` gives the row count, per the comment in `tableauOccurrence`, so the range is probably counted in rows, assuming `supprimerElement` removes a row there. That still has to be checked against WDTableau.

Two examples. Take an array holding the five values a, b, c, d, e. Under the present lines a caller wanting to drop b, c and d writes three calls of `tableauSupprime(t, 2)`, and each opens a context. Under the new lines `tableauSupprime(t, 2, 3)` passes the check (3 ≤ 5 − 2 + 1 = 4), deletes at index 2 three times and leaves a, e. With `tableauSupprime(t, 4, 3)` the check sees 3 > 5 − 4 + 1 = 2 and raises "Indice 4, nombre 3 : hors de 1..5 ?", leaving all five elements. The loop equivalent today would have deleted d and e before failing on the third call.

Besides the overload and the helper, two comments need touching. The file's header comment says indices follow base 1, so it should also say that a deletion range is checked before anything is removed. The two-argument doc comment gets a short pointer to the count form. Nothing else changes: the other functions, their contexts and messages stay as they are.

A test should pin down the successful middle-range deletion with the resulting order and count. It should also cover an overrunning range leaving the count unchanged and a zero count leaving the array as is. Two rejections belong in it: index 0 with count 1, and a negative count. Finally, the two-argument form should still remove exactly one element.

@@ -1,6 +1,7 @@
 /*
  * Provides the Tableau language functions, each of which checks the argument through getTableau
- * and then delegates to WDTableau inside a named context. Indices follow the language's base 1.
+ * and then delegates to WDTableau inside a named context. Indices follow the language's base 1,
+ * and a range of elements to delete is checked against the array before anything is removed.
  * String conversion fills a StringBuffer through versChaine with chosen separators.
  */
 package fr.pcsoft.wdjava.api.WDVM;
@@ -67,7 +68,10 @@
 		}
 	}
 
-	/** TableauSupprime : supprime l'élément d'indice donné (les suivants remontent). */
+	/**
+	 * TableauSupprime : supprime l'élément d'indice donné (les suivants remontent). Voir la forme avec nombre
+	 * pour supprimer plusieurs éléments consécutifs.
+	 */
 	public static void tableauSupprime(WDObjet tableau, WDObjet indice)
 	{
 		WDContexte contexte = ContextManager.openContext("TableauSupprime");
@@ -75,6 +79,32 @@
 		{
 			// The index is read with getInt and used as a base-1 index.
 			getTableau(tableau).supprimerElement(indice.getInt());
+		}
+		finally
+		{
+			contexte.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * TableauSupprime(tableau, indice, nombre) : supprime nombre éléments consécutifs à partir de l'indice donné.
+	 * La plage est vérifiée avant toute suppression, si bien qu'une plage invalide laisse le tableau intact.
+	 */
+	public static void tableauSupprime(WDObjet tableau, WDObjet indice, WDObjet nombre)
+	{
+		WDContexte contexte = ContextManager.openContext("TableauSupprime");
+		try
+		{
+			WDTableau t = getTableau(tableau);
+			int nIndice = indice.getInt();
+			int nNombre = nombre.getInt();
+			if (!verifierPlage(t, nIndice, nNombre))
+				return;
+			// Each deletion moves the following elements up, so the same index is deleted each time.
+			for (int i = 0; i < nNombre; i++)
+			{
+				t.supprimerElement(nIndice);
+			}
 		}
 		finally
 		{
@@ -118,6 +148,19 @@
 		}
 	}
 
+	private static boolean verifierPlage(WDTableau t, int nIndice, int nNombre)
+	{
+		// Base-1 range: nIndice..nIndice + nNombre - 1 must lie within 1..getNbElement(). A count of
+		// zero deletes nothing. The comparison avoids nIndice + nNombre, which could overflow.
+		int nNbElement = t.getNbElement();
+		if (nNombre < 0 || nIndice < 1 || nNombre > nNbElement - nIndice + 1)
+		{
+			WDErreurManager.raiseError("Indice " + nIndice + ", nombre " + nNombre + " : hors de 1.." + nNbElement + " ?");
+			return false;
+		}
+		return true;
+	}
+
 	private static WDTableau getTableau(WDObjet tableau)
 	{
 		// All the functions go through here, so a non-array argument is reported with its type
